Opening the friend picker reads the whole stored friend list from the local database on the UI thread, inside onCreate. For users with many friends, the screen can stall before it first draws. The list should load in the background and appear when ready.

Right now getMemberFriendList resolves the member id and gets the FriendDbHelper instance. It then calls dbHelper.getFriends(memberId) and decides between showFriendList and the empty view, all synchronously. Because initData calls it straight from onCreate, the database query runs on the UI thread before the first frame. The cost grows with the size of the stored friend list, and this screen is opened from both new-group creation and group member management, so the stall lands on a frequently used path.

I want only the query itself to leave the UI thread. The member id lookup and FriendDbHelper.getInstance(getContext()) stay where they are, since they are cheap and touch the activity. A plain worker thread runs getFriends, and runOnUiThread hands the result back. Assigning memberFriends and calling showFriendList or showEmptyView both happen on the UI thread, so the adapter and the views are never touched from the worker. I am not pulling in an executor or loader framework. This is a single one-shot query, and lambdas are already fine here because the file uses a method reference. The database helper is probably safe to query from a background thread, as SQLite-backed helpers usually are, but that still has to be checked.

The ordering in initData still holds, because exitingMembers is set before the load starts, and showFriendList only reads it later on the UI thread. If the user leaves before the query returns, isFinishing() is true and the result is dropped. Without that check, an adapter would be set on a dying activity. While loading, adapter stays null, so the confirm button does nothing, exactly as it already does when no friends exist. The comment in onClick needs to say so.

Take a user with no stored friends. Today the empty container is shown before onCreate returns. Afterwards it appears as soon as the background query finishes. Take a user with stored friends who taps confirm immediately. Today they cannot, because onCreate blocks. Afterwards the tap is ignored until the adapter exists. A test should pin down that the list or the empty view still appears, and that nothing is applied after finish().

@@ -102,16 +102,27 @@
                 OptionalValue.ofNullable(UserDataManager.Companion.getInstance().getUserInfo2())
                         .map(UserInfoBean::getMemberId)
                         .orElse("");
-        FriendDbHelper dbHelper = FriendDbHelper.getInstance(getContext());
-        memberFriends = dbHelper.getFriends(memberId);
-        // With at least one stored friend the list is built; with none the empty view is shown and
-        // no adapter is created.
-        if (memberFriends.size() > 0) {
-            showFriendList();
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            showEmptyView();
-        }
+        final FriendDbHelper dbHelper = FriendDbHelper.getInstance(getContext());
+        // The database query runs on a worker thread so that opening the screen does not block
+        // the UI thread; the result is applied back on the UI thread.
+        new Thread(() -> {
+            final List<MemberFriend> friends = dbHelper.getFriends(memberId);
+            runOnUiThread(() -> {
+                // The result is dropped when the screen was closed while loading.
+                if (isFinishing()) {
+                    return;
+                }
+                memberFriends = friends;
+                // With at least one stored friend the list is built; with none the empty view is
+                // shown and no adapter is created.
+                if (memberFriends.size() > 0) {
+                    showFriendList();
+                } else {
+                    emptyContainer.setVisibility(View.VISIBLE);
+                    showEmptyView();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -192,8 +203,8 @@
         switch (v.getId()) {
             case R.id.btn_groupcontactslist_confirm:
 
-                // Confirm does nothing until the adapter exists, as is the case when no friends
-                // were found.
+                // Confirm does nothing until the adapter exists, as is the case while the friend
+                // list is still loading or when no friends were found.
                 if (adapter != null) {
                     JSONArray selectedFriends = adapter.getSelectedFriends();
                     if (getIntent().hasExtra("exitingMembers")) {
